When two device configurations produce the same device name, construction stops at the first clash, and the error gives only that name. It does not say which declarations collide, and any further clashes stay hidden until the first is fixed and generation is run again. One failed run should report every repeated device name, together with the matchers of all the configurations that declared it. A repeated name must still prevent the factory from being built, and a clash must still be the error reported even if a later configuration fails.

The device factory turns a list of DeviceConfig objects into devices, and it treats device names as unique across all of them. Today that rule is enforced inside the registration loop: if devicesMap already contains the name, a DTException is thrown on the spot. The rule is right. The awkward parts are the moment at which it is applied and how little the error says.

The moment matters because the throw sits inside the loop over the configs. Once one name repeats, no later config gets to create its devices, so any clash further along stays unknown. Someone correcting a database with three repeated names has to fail three times, fixing one name per run.

The content matters because the text ends at the device name. The name is what the two declarations share, so it is the one thing that cannot tell them apart. What does differ, at least usually, is the matcher string each config was written with. The loop has that string at hand when it registers a device, but the message leaves it out.

Take three configs with the matchers "(I2C1)", "(I2C1 I2C2)" and "(I2C2)", creating i2c1, then i2c1 and i2c2, then i2c2. Under the present lines the second config triggers "Duplicated device - rename device to keep it - deviceName=i2c1", and the third never runs. The i2c2 clash appears only after i2c1 has been sorted out.

With the new behaviour all three configs run, and the single message reads "Duplicated device - rename device to keep it - deviceName=i2c1 - matchers=['(I2C1)', '(I2C1 I2C2)'] - deviceName=i2c2 - matchers=['(I2C1 I2C2)', '(I2C2)']". The opening, up to and including the first device name, is exactly today's text, so anyone searching for that phrase still finds it. Only the part after it is new.

To get there I need two pieces of state: the matchers that declared each name, and the names that were declared more than once. A map from name to a list of matchers covers the first. For the second I keep a separate list of names, in the order in which the clashes are met. I could scan the map for lists longer than one, but a HashMap has no useful order, and I want the first name reported to be the one reported today.

A name enters that list only when its second declaration arrives, that is, when its matcher list still has size one. A third or fourth declaration just extends the matcher list, so a name declared three times is reported once with three matchers. The same holds if one config returns two devices with equal names: its matcher then appears twice, which is an honest description of the problem.

I considered validating names in a separate pass before registering anything. That would mean holding every config's devices aside and then walking them again, while the registration loop already meets each device exactly once. Recording the clash at that point and skipping the device is simpler. The skipped device never reaches the context maps or the enabled lists, and since construction fails afterwards, nobody uses the partly filled collections anyway.

Running the remaining configs after a clash brings one new risk. A later config might fail for a reason of its own, and its exception would then replace the clash that is reported today. That would be a step backwards, because the user would lose the message they get now. So the name check runs in a finally block around the creation loop: if any clash has been recorded, it is thrown whatever else went wrong. If none has, the other exception passes through untouched.

I prefer finally to a catch of DTException because it also covers runtime exceptions, with no need to know what each config may throw. The price is that the later failure is dropped when a clash exists. I accept that, since today that config would not even have been run. Once the names are fixed, its failure surfaces on the next run.

This splits the present build method into a loop that creates devices, a method that registers one device, a method that checks the names, and a short build that ties them together. The DMA step stays behind the name check, so muxes are still linked only when all names are unique. Registration itself keeps its order: the general list and map first, then the contexts, then the DMA lists, then the enabled and bootable lists.

Matchers are quoted in the message because an empty matcher string is possible, and in a plain list it would print as nothing at all. With quotes it shows as '' and is recognisable. One limit remains: two configs may carry the same matcher string, and then the message shows it twice without telling them apart. The reader at least learns that both declarations use that matcher, which narrows the search a good deal.

Callers are barely touched. DTGenerator constructs the factory, and the data models read its device lists and maps through the getters. For input without repeated names they receive the same devices in the same order. For input with repeated names the constructor still throws a DTException and yields no object. The one visible difference is the longer text, and it is probably only shown to the user, though it is worth checking that nothing compares it as a whole.

A test should pin down four cases: two separate clashes across three configs reported in one message in the order they are met; one name declared three times appearing once with three matchers; a clash followed by a config that throws, where the clash is what comes out; and a list without clashes, where the devices, enabled devices and bootable names match what is built today. A fifth small case with an empty matcher would guard the quoting.

@@ -3,8 +3,9 @@
  * does all the work before any getter is used. The candidate IPs come from getMxDataModels, and
  * build passes them to each DeviceConfig in order. After each config, IPs that no remaining
  * matcher mentions are retired, and the new devices are registered in the all-device and
- * enabled-device collections. A repeated device name aborts construction with a DTException. Once
- * every config has run, each DMA mux is linked to the DMA controllers that were found.
+ * enabled-device collections. Repeated device names are gathered over all the configs, and then
+ * abort construction with one DTException giving each name and the matchers that declared it. If
+ * all names are unique, each DMA mux is finally linked to the DMA controllers that were found.
  */
 package com.st.microxplorer.devicetreegenerator;
 
@@ -60,6 +61,12 @@
 	// List of created dma controllers
 	private List<DmaControllerDevice> dmaControllerDevicesList = new ArrayList<>();
 
+	// Matchers of the configs that declared each device name, in declaration order
+	private Map<String, List<String>> matchersPerDeviceNameMap = new HashMap<>();
+
+	// Names declared more than once, each listed once, in the order the clashes were met
+	private List<String> duplicatedDevicesNamesList = new ArrayList<>();
+
 	// Reminder: enabledDevicesList = List (or Map) of devices in ENABLE status and which are nearly corresponding to "devicesList" devices
 	private List<Device>              enabledDevicesList              = new ArrayList<>();
 	private Map<String, Device>       enabledDevicesMap               = new HashMap<>();
@@ -76,8 +83,8 @@
 		dbFeaturesList       = pDbFeaturesList;
 		deviceConfigsList    = pDeviceConfigsList;
 
-		// All output collections are computed here, so a DTException from a duplicate device name
-		// means no factory object is produced.
+		// All output collections are computed here, so a DTException from duplicate device names
+		// means no factory object is produced. It is thrown once all the clashes are known.
 		build();
 	}
 
@@ -125,7 +132,11 @@
 
 	// ------------ Methods in charge of parsing the inputs
 
-	private void build() throws DTException {
+	/**
+	 * Runs every config and registers the devices it creates. Repeated device names are only
+	 * recorded here: checkDeviceNames reports them.
+	 */
+	private void createDevicesFromConfigs() throws DTException {
 		log.trace("\n\nCreating devices ...");
 
 		// Get the mx used Data Models
@@ -140,7 +151,9 @@
 		// referenced by no remaining matcher.
 		HashSet<IP> foundDMsList = new HashSet<>();
 
-		// Create devices from deviceConfig instances
+		// Create devices from deviceConfig instances.
+		// A repeated device name does not stop the loop, so that the clashes of the following
+		// configs are found in the same run.
 		for (DeviceConfig deviceConfig : deviceConfigsList) {
 			// Call deviceConfig method
 			Collection<Device> newDevicesList = deviceConfig.createDevices(notFoundDMsList, foundDMsList).values();
@@ -178,36 +191,20 @@
 			mxUsedEnabledDataModelsList.addAll(toremoveDMsList);
 
 			// create internal device
-			for (Device newDevice : newDevicesList) {
-				String newDeviceName = newDevice.getName();
-				// Device names must be unique across all configs; the first duplicate aborts the
-				// whole build.
-				if (!devicesMap.containsKey(newDeviceName)) {
-					devicesList.add  (newDevice);
-					devicesMap.put   (newDeviceName, newDevice);
-					newDevice.addInCtxtsMap(devicesPerCtxtsMap, null);
-
-					// Is dmaMux ?
-					if (newDevice.getClass() == DmaMuxDevice.class)
-						dmaMuxDevicesList.add((DmaMuxDevice) newDevice);
-
-					// Is dma controller ?
-					else if (newDevice.getClass() == DmaControllerDevice.class)
-						dmaControllerDevicesList.add((DmaControllerDevice) newDevice);
-
-					// enabled-devices lists
-					if (newDevice.isEnable()) {
-						enabledDevicesList.add(newDevice);
-						enabledDevicesMap.put(newDeviceName, newDevice);
-						newDevice.addInCtxtsMap(enabledDevicesPerRuntimeCtxtMap, ContextKeyEnum.GroupShortNameRT);
-						// Bootable devices are listed only if they are also enabled.
-						if (newDevice.isBootable())
-							bootableEnabledDevicesNamesList.add(newDevice.getName());
-					}
-				}
-				else
-					throw (new DTException("Duplicated device - rename device to keep it - deviceName="+newDeviceName));
-			}
+			for (Device newDevice : newDevicesList)
+				registerDevice(newDevice, matcherMxDM);
+		}
+	}
+
+
+	private void build() throws DTException {
+		try {
+			createDevicesFromConfigs();
+		}
+		finally {
+			// A config that runs after a clash may fail in its turn. The clash came first, so it
+			// is the error to report, and the check is done whatever the outcome of the loop.
+			checkDeviceNames();
 		}
 
 		// Dma devices update
@@ -242,6 +239,68 @@
 	}
 
 
+	/**
+	 * Adds a new device to the output collections. Device names must be unique across all configs:
+	 * a device whose name is already taken is not added, its matcher is only recorded.
+	 */
+	private void registerDevice(Device newDevice, String matcherMxDM) throws DTException {
+		String newDeviceName = newDevice.getName();
+
+		List<String> declaringMatchersList = matchersPerDeviceNameMap.get(newDeviceName);
+		if (declaringMatchersList != null) {
+			// Only the second declaration lists the name; the next ones just add their matcher.
+			if (declaringMatchersList.size() == 1)
+				duplicatedDevicesNamesList.add(newDeviceName);
+			declaringMatchersList.add("'" + matcherMxDM + "'");
+			return;
+		}
+
+		// Matchers are quoted so that an empty one remains visible in the error message.
+		declaringMatchersList = new ArrayList<>();
+		declaringMatchersList.add("'" + matcherMxDM + "'");
+		matchersPerDeviceNameMap.put(newDeviceName, declaringMatchersList);
+
+		devicesList.add  (newDevice);
+		devicesMap.put   (newDeviceName, newDevice);
+		newDevice.addInCtxtsMap(devicesPerCtxtsMap, null);
+
+		// Is dmaMux ?
+		if (newDevice.getClass() == DmaMuxDevice.class)
+			dmaMuxDevicesList.add((DmaMuxDevice) newDevice);
+
+		// Is dma controller ?
+		else if (newDevice.getClass() == DmaControllerDevice.class)
+			dmaControllerDevicesList.add((DmaControllerDevice) newDevice);
+
+		// enabled-devices lists
+		if (newDevice.isEnable()) {
+			enabledDevicesList.add(newDevice);
+			enabledDevicesMap.put(newDeviceName, newDevice);
+			newDevice.addInCtxtsMap(enabledDevicesPerRuntimeCtxtMap, ContextKeyEnum.GroupShortNameRT);
+			// Bootable devices are listed only if they are also enabled.
+			if (newDevice.isBootable())
+				bootableEnabledDevicesNamesList.add(newDeviceName);
+		}
+	}
+
+
+	/**
+	 * Throws one DTException for all the repeated device names, each followed by the matchers of
+	 * the configs that declared it.
+	 */
+	private void checkDeviceNames() throws DTException {
+		if (duplicatedDevicesNamesList.isEmpty())
+			return;
+
+		StringBuilder sb = new StringBuilder("Duplicated device - rename device to keep it");
+		for (String deviceName : duplicatedDevicesNamesList) {
+			sb.append(" - deviceName=").append(deviceName);
+			sb.append(" - matchers=").append(matchersPerDeviceNameMap.get(deviceName));
+		}
+		throw (new DTException(sb.toString()));
+	}
+
+
 
 	// ------------ Getters
 
